In the Bluetooth device list, the selection jumps back to the first row every time the list is replaced, even if the user has already tapped another device. The listener was told about one device, while the list marks another as selected and getSelectedItem returns that other one.

Please keep the selection on the device last reported to the listener, whether by a tap or because it was the only one, wherever it lands in the new list. If that device is gone, or none was reported, the first row is selected as today. Replacing the list should not itself trigger a listener call.

The adapter tracks its selection only as an index, selectedPosition, and setItems sets that index to 0 before it stores the new list. A tap sets selectedPosition to the tapped row and passes the device to the listener, but the next setItems throws the choice away. BluetoothPairActivity implements the listener and also calls adapter.setItems(itemList), probably each time a scan finds something, so a tap made during a scan is easily lost.

The worse part is that the two sides then disagree. The listener has been handed one device, while the header comment says that getSelectedItem returns the device at the current selection, which is now row 0. Take a list with A at AA:BB:CC:DD:EE:01 and B at AA:BB:CC:DD:EE:02. The user taps B, so selectedPosition is 1 and the listener receives B with position 1. When setItems arrives with A, B and a new device C, selectedPosition becomes 0 and the selected device is A, although nobody chose A.

Simply leaving selectedPosition alone in setItems would not be enough. It would work for A, B, C, but if the new list were C, A, B, index 1 would now mean A. An index could also point past the end of a shorter list. The selection has to be tied to the device itself, and the MAC address is the natural key, because a device name may be shared by several devices.

I also do not want to read the selected device out of the old list at the start of setItems. The activity passes something called itemList, and it is probably one mutable list that it changes and passes again. In that case the adapter's old list and the new one are the same object, and the old index may already refer to a different device. So I record the address at the moment the device is reported, in reportedMacAddress, and setItems only has to look it up in the list it receives.

There are two places that report a device: the tap handler, and the branch in onBindViewHolder that runs when itemCount is 1. Both need to record the address, because the listener treats them alike. Suppose A is alone and is reported with position 0, and the next list is B, A. Today selectedPosition is 0 and the selection is on B, while the listener last heard about A. With the address recorded, the lookup finds A at index 1. I put the recording and the listener call together in reportSelection, so that the two cannot drift apart. It stores the address before calling the listener, so a listener that calls setItems straight away still gets the right lookup.

When the lookup finds nothing, the selection goes to 0, which is the present behaviour. I also clear reportedMacAddress in that case. If I kept it, B could vanish, the list could shrink to A alone, and A would be reported anyway, but a fallback to several rows would report nothing. The selection would then sit on the first row and later jump to B when B turned up again. Forgetting the device makes the fallback a settled state: the first row stays selected until something is reported. A list that is emptied and then refilled therefore starts at the first row, just as it does now.

The remaining inputs to setItems are covered by the same lookup. Before anything is reported, reportedMacAddress is null, no device address equals it, and the result is 0. An empty list gives -1 from indexOfFirst and so also 0. The parameter is nullable, so the lookup uses a safe call and treats a null list as a miss; getItemCount still uses items!!, and I leave that as it is.

I do not call the listener from setItems when the selected device moves to another index. The device itself has not changed, and an extra call would be a new event for the activity to handle. The consequence is that a position the listener saved earlier can be out of date after a replacement. Whether the activity keeps that position still has to be checked; the device it received stays the right one in any case. The repeated calls on each bind of a single row stay as they are, and they only store the same address again.

A test should tap B in A, B and then check getSelectedItem after setItems with A, B, C and with C, A, B, expecting B both times. It should cover the lone device that moves to index 1, and a reported device that disappears, after which the first row is selected and stays selected when the device returns. It should also confirm that setItems alone makes no listener call, and that a list with no reported device starts at the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth Chroma devices as selectable text rows and tracks one selected position,
  * starting at 0. Tapping a row moves the selection, rebinds all rows to refresh their selected
- * state, and reports the device and its position to the listener. getSelectedItem returns the
- * device at the current selection.
+ * state, and reports the device and its position to the listener. When the list is replaced, the
+ * selection follows the device last reported to the listener, matched by its MAC address, and goes
+ * back to the first row if that device is no longer listed. getSelectedItem returns the device at
+ * the current selection.
  */
 package com.daltanor.chromaconfigurator.view.activities.bluetooth.adapter
 
@@ -19,17 +21,47 @@
     private var items: List<BluetoothChromaDevice>? = ArrayList()
     private var selectedPosition = 0
 
+    // MAC address of the device last reported to the listener, or null if there is none to follow.
+    // It is kept apart from the list because a caller may change its list before passing it again.
+    private var reportedMacAddress: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
         return ViewHolder(view)
     }
 
     fun setItems(items: List<BluetoothChromaDevice>?) {
-        // The selection goes back to the first row whenever the list is replaced.
-        this.selectedPosition = 0
         this.items = items
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the row that now holds the device last reported to the listener.
+     * Without such a row the first one is selected.
+     */
+    private fun restoreSelection() {
+        val position = items?.indexOfFirst { it.macAddress == reportedMacAddress } ?: -1
+        if(position >= 0){
+            selectedPosition = position
+        }else{
+            // The device is forgotten, so the selection does not jump if it is listed again later.
+            reportedMacAddress = null
+            selectedPosition = 0
+        }
+    }
+
+    /**
+     * Reports the device at the given position to the listener and remembers it, so that the
+     * selection can follow it into the next list.
+     */
+    private fun reportSelection(position: Int) {
+        val device = items!![position]
+        // Remembered first, in case the listener replaces the list during the call.
+        reportedMacAddress = device.macAddress
+        listener.onClick(device, position)
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -54,7 +86,7 @@
         if(itemCount == 1) {
             // This runs on each bind of that row, so the listener can receive the same device more
             // than once.
-            listener.onClick(items!![0], 0)
+            reportSelection(0)
         }
     }
 
@@ -70,7 +102,7 @@
             // the list.
             selectedPosition = adapterPosition
             notifyDataSetChanged()
-            listener.onClick(items!![selectedPosition], selectedPosition)
+            reportSelection(selectedPosition)
         }
     }
 
